Pressing the add button on the quick-message dialog hands the typed text to the chat view model, but the text stays in the field afterwards. A second tap, whether deliberate or accidental, sends the same message again. After a message has been handed off, the field should be cleared so that a repeated tap gets the existing empty-message toast instead of a duplicate send.

Code that deliberately wants to keep the text in place, for example to let the user send small variations, should still be able to opt out. The existing way of launching the send must keep compiling.

The lambda reads `etQuickMessage` through the dialog binding and passes its content through `nf.m_2.p1`. It then takes one of two paths. If the result has zero length, it shows `err_message_empty` and returns. Otherwise it builds a `SendMessageAction` for the `ChatViewModel` and launches it via `n4_2.B(n4_2.w(chatViewModel), ...)`. In the success path nothing touches the field again, so the typed text survives the send.

The dialog launches this lambda from the `btn_add` click as `SendQuickMessage(this, null)` inside `viewLifecycleOwner.lifecycleScope`. Every tap starts a fresh run that reads the field as it is at that moment, so identical content means an identical send.

Take the field holding "Running late". Under the current lines, the first tap launches a `SendMessageAction` carrying whatever `p1` makes of that text, and the field still says "Running late". A second tap launches a second, identical action. Under the new lines, the first tap launches the action and then empties the field. The second tap reads an empty field, the `p1` result has length zero, and the user sees the `err_message_empty` toast with no second action.

An empty field behaves exactly as today in both versions. The early return happens before the clearing code, so the toast path never modifies the field.

Some options the code itself suggests:

- Blocking repeat taps with a flag on the dialog. That would need changes outside this file, and it would also block a genuinely new message typed afterwards.
- Clearing inside the view model after the send completes. The view model has no handle on the dialog's binding.

Clearing here, right after the hand-off, fits best. This lambda already owns both the read of the field and the decision to send.

The cost is that the text is gone before the send itself finishes, because `n4_2.B` only launches the action on the view model's scope. If the send later fails, the user must retype it. That is why I want an opt-out. I'll add a `$clearAfterSend` field set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so the dialog's call site compiles unchanged and gets the new clearing behaviour by default.

`create` currently rebuilds the lambda from `$fragment` alone. It must pass the flag along too, otherwise `invoke`'s call to `create` would silently drop an opt-out back to the default. The scope argument stays ignored as before.

The clear itself is `setText((CharSequence) null)` on the same `AppCompatEditText` the text was read from. It runs after `n4_2.B` returns, so the action already holds its own `string` copy and emptying the field cannot affect what is sent.

This runs on the lifecycle scope's dispatcher. It is probably the main thread, just as the existing `Toast` call and binding read already assume, so touching the view here is no new risk.

The class header comment describes the two outcomes. It needs a note that the success path now clears the field unless told not to. The remark about `create` ignoring its scope should stay true while mentioning that the flag is carried over.

Tests should pin down four cases:

- With the default constructor, a non-empty field ends up empty after `invokeSuspend` and exactly one `SendMessageAction` is launched.
- With `clearAfterSend` false, the field keeps its text.
- An empty field produces the toast, launches nothing, and leaves the field untouched in both modes.
- An instance produced by `create` keeps the flag of the instance it was created from.

@@ -1,7 +1,10 @@
 /*
  * Reads the quick-message text from etQuickMessage and passes it through nf.m_2.p1. It then either
  * shows the empty-message toast or hands the text to the chat view model as a SendMessageAction.
- * create ignores its scope argument, and invokeSuspend does all its work at once and returns Unit.
+ * After a hand-off the field is cleared, so a repeated tap does not send the same text twice,
+ * unless the lambda was built with clearAfterSend set to false.
+ * create ignores its scope argument but keeps the clearAfterSend choice, and invokeSuspend does
+ * all its work at once and returns Unit.
  */
 package app.chat;
 
@@ -18,16 +21,24 @@
 
 public final class SendQuickMessage extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     public final AddQuickMessageDialog $fragment;
+    // When true, etQuickMessage is emptied once the text has been handed to the view model.
+    public final boolean $clearAfterSend;
 
     public SendQuickMessage(AddQuickMessageDialog addQuickMessageDialog, kotlin.coroutines.Continuation continuation) {
+        this(addQuickMessageDialog, true, continuation);
+    }
+
+    public SendQuickMessage(AddQuickMessageDialog addQuickMessageDialog, boolean clearAfterSend, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$fragment = addQuickMessageDialog;
+        this.$clearAfterSend = clearAfterSend;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The incoming scope is not stored, because invokeSuspend never reads one.
-        return new SendQuickMessage(this.$fragment, continuation);
+        // The clearAfterSend choice is carried over so an opt-out survives the call from invoke.
+        return new SendQuickMessage(this.$fragment, this.$clearAfterSend, continuation);
     }
 
     @Override
@@ -69,6 +80,11 @@
         // The action is passed to n4_2.B with n4_2.w(chatViewModel) as its first argument rather
         // than a dialog scope.
         n4_2.B(n4_2.w(chatViewModel), null, 0, sendMessageAction, 3);
+        // The action already holds its own copy of the text, so clearing the field cannot change
+        // what is sent. A second tap on an emptied field ends at the empty-message toast above.
+        if (this.$clearAfterSend) {
+            appCompatEditText.setText((CharSequence) null);
+        }
         return re.j_2.a;
     }
 }
